The add-to-initiative screen keeps all of its composer group bookkeeping in one long block. Five groups are opened near the top. They are then closed, with composer.H, in a run of calls at the bottom, far from where they were opened. The file header has to warn maintainers to keep the counts equal by hand. Adding or moving a child risks an unbalanced composition that is hard to spot.

Restructure the screen so each group is opened and closed close together, and children can be changed without recounting the whole body. What is drawn and the order of composer calls must stay exactly as today.

Today `invoke` does everything in one stretch. When the `(num & 11) ^ 2` test is zero and `composer.B()` is true, it only calls `composer.e()`. Otherwise it opens `composer.f(-1113030915)`, computes a measure policy, opens `composer.f(1376089394)` and reads density, layout direction and view configuration. It then sets up the node, runs the materializer and opens three more groups: 2058660585, 276693625 and 691002927. The children follow. After the actions bar comes a tail of `G, G, H, G, G`, and that tail is the only place the outer groups get closed. The header comment exists because this is fragile. Whoever adds a child has to count five `f` calls against five `G` calls spread over forty lines.

The weakness is locality. The selection-panel group is the only one whose open and close sit next to each other. The two content groups opened just before `teamListView` are closed after `teamActionsBar`. The two outer groups, 1376089394 and -1113030915, are closed after `composer.H`. A change that inserts a child with its own group, or moves the heading, has no nearby reference point. Nothing but a comment tells you where the matching `G` is.

I want to split the body along the lines of that bracketing. The node setup stays in `invoke`, because it reads the composition locals and feeds the materializer. Everything between `composer2.f(2058660585)` and the second `G` of the tail moves into a `drawChildren` method. That method opens the two content groups, emits the list view, selection panel, heading, member list and actions bar, and closes both groups before returning. The selection panel gets its own `drawSelectionPanel` method that opens 691002927, draws the panel only when `state.selectedUsers` is non-empty, and closes the group. The remaining `H, G, G` go into `closeColumn`. `composer.H` there probably ends the node, and the two `G` calls close 1376089394 and then -1113030915, innermost first.

I considered just rewording the header comment or sprinkling "closed by" notes next to every `f`. That leaves the structure exactly as fragile and only makes the counting easier to read. I also considered one helper that owns the whole node, from the first `f` to the last `G`. But the node setup depends on `composer2.K()`, the `e.b_2.h1(); throw null;` exit and the materializer cast. Moving all of that gains nothing for someone editing children. The children are what change, so they are what should become self-contained. The outer brackets stay in `invoke` with one comment each pointing at `closeColumn`.

The order of composer calls must stay identical, since the group keys and their nesting are what the runtime compares between recompositions. I checked the sequence for the two cases that matter.

With an empty `selectedUsers`, the current code runs f(-1113030915), f(1376089394), the node calls, f(2058660585), f(276693625), `teamListView`, f(691002927), G, the heading, `teamMemberList`, `teamActionsBar`, then G, G, H, G, G. Under the new structure, `drawChildren` produces f(2058660585), f(276693625), `teamListView`, then `drawSelectionPanel` produces f(691002927) and G. Then come the heading, member list, actions bar and G, G, and `closeColumn` adds H, G, G. That is the same sequence.

With one selected user, both versions insert `teamSelectionPanel` between f(691002927) and its G, and nothing else moves. For `num = 2` with `composer.B()` true, the skip branch is untouched and still only calls `composer.e()`. For `num = 3`, the whole screen is drawn as before.

The new methods are static and take the `Composer` plus whatever they read. `drawChildren` needs `state` for the selection panel and the heading text, and `companion` for the heading modifier `e.d_2.H(companion, 21, 14)`. In `invoke`, `composer2` is just `composer` under another name, so passing either is the same object. The heading call keeps every argument, including `0, 64, 32764` and the typography read through `LocalTypography.LocalTypography`. It only switches from `composer2` to the method's parameter. `state` in `invoke` is still used, now as the argument to `drawChildren`. `TeamAddContent(state)` keeps its constructor and `Function2` shape, so the existing wrapping in `TeamScreens` via `e.d_2.l(composer, -819895932, true, new TeamAddContent(state))` is unaffected.

The header comment becomes false as written, because the five opens and closes no longer sit in one body. I rewrite it to say which method owns which groups. It should also say the rule for future children: add them inside `drawChildren`, with every `f` matched by a `G` in the same method. The comment about the selection panel moves with it and now also notes that its group is opened even when the set is empty. The heading comment moves with the heading unchanged.

A test should pin down the recorded composer call order for an empty and a non-empty `selectedUsers`, using a recording `Composer`, and assert it matches the sequences above. It should also check that `B()` true with `num = 2` records only `e()`. A balance assertion, where the count of `f` equals the count of `G` after the call, would catch a future child that forgets its close.

@@ -2,9 +2,10 @@
  * Draws the add-to-initiative screen for one State inside a single layout node. It gathers a
  * measure policy, density, layout direction and view configuration. Then it creates or reuses the
  * node, writes those values into it and emits children in a fixed order: list view, optional
- * selection panel, heading, member list and actions bar. The body opens five composer.f calls and
- * closes five composer.G calls, with composer.H among them. Keep those counts equal when children
- * change.
+ * selection panel, heading, member list and actions bar. invoke opens two composer.f groups before
+ * the node; drawChildren and drawSelectionPanel open and close their own three composer.f groups;
+ * closeColumn runs composer.H and closes invoke's two groups. Add or reorder children only inside
+ * drawChildren, keeping every composer.f there matched by a composer.G in the same method.
  */
 package app.episodes.list;
 
@@ -38,10 +39,12 @@
             composer.e();
         } else {
             AddMemberPresenter.State state = this.state;
+            // Closed by the last composer.G in closeColumn.
             composer.f(-1113030915);
             r0.g_2.a_2 companion = r0.g_2.a_2.y;
             x.c_2 arrangement = x.c_2.a;
             h1.r_2 measurePolicy = x.o.a(x.c_2.d, r0.a_2.a_3.n, composer, 0);
+            // Closed by the first composer.G in closeColumn, right after composer.H.
             composer.f(1376089394);
             z1.b_2 density = composer.z(androidx.compose.ui.platform.j0_2.e_4);
             z1.j_2 layoutDirection = composer.z(androidx.compose.ui.platform.j0_2.i_2);
@@ -71,27 +74,44 @@
             h2_2.b(composer, density, j1.a_2.a_3.d_4);
             h2_2.b(composer, layoutDirection, j1.a_2.a_3.f);
             ((n0.b_2) (Object) materializer).invoke(g3_2.b(composer2, viewConfiguration, j1.a_2.a_3.g, composer2), composer2, 0);
-            composer2.f(2058660585);
-            composer2.f(276693625);
-            TeamScreens.teamListView(composer2, 0);
-            composer2.f(691002927);
-            // The selection panel appears only when at least one user is selected. With an empty
-            // set, the list view, heading, member list and actions bar still appear.
-            if (!state.selectedUsers.isEmpty()) {
-                TeamScreens.teamSelectionPanel(composer2, 0);
-            }
-            composer2.G();
-            // The heading is initiative_add_adding_to_x formatted with the initiative's name,
-            // using the modifier from e.d_2.H(companion, 21, 14).
-            j6_2.c(e.a_2.V(com.galmera.lorrebex.R.string.initiative_add_adding_to_x, new Object[]{state.initiative.name}, composer2), e.d_2.H(companion, 21, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer2.z(LocalTypography.LocalTypography).d(), composer2, 0, 64, 32764);
-            TeamScreens.teamMemberList(composer2, 0);
-            TeamScreens.teamActionsBar(composer2, 0);
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            drawChildren(composer2, state, companion);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the children of the column in their fixed order. Every group opened here is closed
+    // here, so the balance of composer.f and composer.G can be checked within this method alone.
+    private static void drawChildren(Composer composer, AddMemberPresenter.State state, r0.g_2.a_2 companion) {
+        composer.f(2058660585);
+        composer.f(276693625);
+        TeamScreens.teamListView(composer, 0);
+        drawSelectionPanel(composer, state);
+        // The heading is initiative_add_adding_to_x formatted with the initiative's name,
+        // using the modifier from e.d_2.H(companion, 21, 14).
+        j6_2.c(e.a_2.V(com.galmera.lorrebex.R.string.initiative_add_adding_to_x, new Object[]{state.initiative.name}, composer), e.d_2.H(companion, 21, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.z(LocalTypography.LocalTypography).d(), composer, 0, 64, 32764);
+        TeamScreens.teamMemberList(composer, 0);
+        TeamScreens.teamActionsBar(composer, 0);
+        composer.G();
+        composer.G();
+    }
+
+    // The selection panel appears only when at least one user is selected. With an empty set, the
+    // list view, heading, member list and actions bar still appear. The group is opened and closed
+    // either way, so the group structure does not depend on the selection.
+    private static void drawSelectionPanel(Composer composer, AddMemberPresenter.State state) {
+        composer.f(691002927);
+        if (!state.selectedUsers.isEmpty()) {
+            TeamScreens.teamSelectionPanel(composer, 0);
+        }
+        composer.G();
+    }
+
+    // Runs composer.H and then closes the two groups invoke opened before the node, innermost
+    // first: 1376089394, then -1113030915.
+    private static void closeColumn(Composer composer) {
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
